The self-purchase commission response carries a pending amount on every order row, but offers no way to tell which rows still wait for settlement or how many there are. A screen that wants to mark such orders, or show their number, has to work it out from the raw amounts itself. Let the response answer both questions for the rows it holds, leaving existing data and accessors unchanged.

Each order row has a `pendingSettlementAmount`, which is stored and handed back as it is, and the response around it stores its list of rows in the same plain way. Nothing turns those amounts into an answer to the question a commission screen naturally asks: is this order still waiting for its money, and how many of these orders are? The program already has an adapter that binds single rows and a view model that reads the row list out of the response, so without help here each of them would need its own comparison and its own loop.

I want the rule to live on the row and the tally on the response. `hasPendingSettlement()` on the row decides, and `countPendingOrders()` walks the rows and asks each one, so a marker on a row and a number in a header cannot disagree. The other candidate for the rule is the row's `settleStatus`, but its codes have no defined meaning in this class, and guessing one would be worse than having no method. The amount explains itself: more than zero means something is outstanding.

The comparison has to use `signum()`. `BigDecimal.equals` takes scale into account, so an amount of 0.00 does not equal `BigDecimal.ZERO`, and a settled order that arrives with two decimals would be taken for a pending one. A negative amount, perhaps a correction, is not money the user is waiting for, so it does not count. The setters on both levels store whatever they are given, null included, so a null amount means not pending and a null list gives a count of 0. I also skip null rows, since one empty element should not break the tally.

Take a response with three rows whose pending amounts are 12.50, 0.00 and null. Today a caller gets those three values back and has to interpret them. With the new methods the first row answers true, the other two answer false, and the count is 1. With a single row of 3.20 and another of -1.00 the count is again 1. A test should pin down these cases, with 0.00 as the one most worth having, plus a null list and an empty list, both giving 0.

The count covers only the rows this response holds. The view model probably loads orders page by page, so a figure for everything loaded means adding up the counts of the pages, and the comment should say that the number is limited in this way. I also keep both names clear of the `get` and `is` prefixes, so that a bean-style serializer does not take the derived values for response properties. No stored value changes, and callers that use only the present accessors notice nothing.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Counts the rows held by this response that still wait for settlement. Orders that are not in
+     * the list are not covered, so this is no period total. A null list counts as no rows, and null
+     * rows are skipped.
+     */
+    public int countPendingOrders() {
+        if (orderItemResponses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItemResponse item : orderItemResponses) {
+            if (item != null && item.hasPendingSettlement()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One row of the earnings list, nested static so it can be built without an outer response.
      * Both its money fields start at BigDecimal.ZERO, and every other field starts as null.
      */
@@ -189,6 +207,15 @@
             this.pendingSettlementAmount = pendingSettlementAmount;
         }
 
+        /**
+         * True while this order has a pending amount above zero; a null, zero or negative amount
+         * gives false. The amount decides, not settleStatus, whose codes are not defined in this
+         * class.
+         */
+        public boolean hasPendingSettlement() {
+            return pendingSettlementAmount != null && pendingSettlementAmount.signum() > 0;
+        }
+
         public Integer getPayStatus() {
             return payStatus;
         }
